The ranking page response declares itself Serializable, but it can only be written while it holds no page. As soon as pagination is filled, writing it fails with NotSerializableException, so a loaded ranking cannot be saved or handed on through Java serialization. Make the whole response survive a write and a read: paging values, the rows, and a missing page or missing rows coming back as null. It should work whatever kind of List holds the rows; getting an ArrayList back is fine. Field names, types and defaults must stay, and responses already written without a page must remain readable.

QuantifyDetailBean implements Serializable, which tells any caller that an instance can go through an ObjectOutputStream. The promise is only half kept. The field pagination is of type PaginationBean, and that nested class is declared without any interface, as is ItemsBean, the element type of its items list. Java serialization checks each object it reaches at run time, so the compiler accepts the declaration and the failure appears only when someone writes a bean that actually contains data.

The cause is that being Serializable does not spread from an enclosing class to the static classes nested in it. They are separate classes, and each has to declare the interface itself. A bean with pagination left at null does go through, because a null reference is written without looking at the class behind the field type. That makes the defect easy to miss: an empty bean behaves well, and a real ranking page does not.

Take a bean with page set to 1 and a pagination whose recordCount is 2 and whose items is an ArrayList of two rows. Under the present lines, writeObject on the stream starts with the outer bean, reaches pagination and throws NotSerializableException naming the nested PaginationBean class. With both nested classes declaring Serializable, the same bean is written completely, and reading it gives page 1, recordCount 2 and two rows with their values.

The two declarations alone leave a second hole, though. The field items is typed as List, which says nothing about being serializable. Suppose a caller narrows the page with items set to rows.subList(0, 10) on an ArrayList. The view returned by subList is not Serializable, so the write would get past PaginationBean and then fail on the list itself. Fixing the classes and leaving the list to chance would move the exception rather than remove it.

I could change the field type to ArrayList, and the file would then state the requirement in its types. But items is a public field, and any code that assigns a List to it would stop compiling. Marking it transient and writing it by hand is worse: JSON mappers that work on fields commonly skip transient ones, and this is a response object that is probably filled that way, so the rows could silently vanish at parsing time. The declaration of items therefore stays exactly as it is.

What remains is to control only the write. PaginationBean gets a private writeObject that uses putFields, puts every field under its own name, and hands over an ArrayList copy of the rows in place of whatever list is assigned. Since names and types match the declared fields, the default reading side understands the result and no readObject is needed. In the subList example, the stream then holds an ArrayList of the ten rows in the same order, without the larger list behind the view.

A shorter variant would swap items for a copy, call defaultWriteObject and swap the old list back. I don't want a write to alter the object it is writing, even briefly, because another thread reading the public field could observe the replacement, and an exception midway would need a finally block to repair it. With putFields the bean in memory is never touched. The copy is shallow, so the cost is one array of references per page, which is small next to writing the rows.

I copy always, not just when the assigned list fails an instanceof check against Serializable. The check would save little, and it would make the stored form depend on which list implementation the caller happened to use. Copying every time gives one predictable result: what comes back is an ArrayList, or null if items was null. The null case needs its own branch, because the ArrayList constructor does not accept null. An empty list stays an empty list and does not collapse into null.

The price of putFields is that the method names each field. If someone later adds a field to PaginationBean and forgets the method, nothing fails; the value simply comes back as 0, false or null. That is an unpleasant kind of mistake, so the comment on the class has to say it plainly, where the person adding the field will be looking. ItemsBean has no such need: it holds only strings and numbers, and default serialization covers it once it declares the interface.

Version identifiers deserve some care. Both nested classes can take an explicit serialVersionUID of 1L, because no instance of them could be written until now and so no earlier data can disagree. The outer class is different. Beans without a page can already be written, and they carry the value computed from the class. Declaring a number there now would make such data unreadable with InvalidClassException, so I leave the outer class without one and record the reason in its comment, before someone adds one for tidiness.

That also limits what else I may do to the outer class. The computed value depends on its name, interfaces, fields and non-private methods, so a new accessor or non-private helper method on QuantifyDetailBean itself would shift it. Keeping the writing code inside PaginationBean avoids that, and only comments change at the outer level. The identifiers in the nested classes are static, which field-based JSON mappers normally leave out, so I expect parsing to be unaffected.

One existing limitation is carried along unchanged. The comment above currentTotal says that a zero cannot be told apart from an absent value, and serialization does not improve on that: an unassigned currentTotal is written as 0 and read as 0. Making the numbers nullable would be a different change, with consequences for every reader of those fields, and it has nothing to do with whether the bean can be written.

A test should round-trip a bean through byte array streams with every PaginationBean field set to a value other than its default, and compare each one, since that is what catches a name missing from writeObject. Further cases are pagination null, items null, items empty, and items assigned from a subList, where the result should be an ArrayList of equal size and order. It is also worth asserting that the original bean still refers to the very same list object after the write.

@@ -1,11 +1,21 @@
 package com.valtavan.erp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ranking page response. Ranks and totals in ItemsBean are typed int and avg is typed double,
  * while QuantifyRankData holds the same names as Strings. The two cannot share parsing code.
+ *
+ * <p>The bean is Serializable as a whole: pagination and the rows below it are written with it.
+ * A class that becomes reachable from here through a new field has to be Serializable too,
+ * otherwise writing a filled bean fails with NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared here on purpose. Beans without a pagination could always be
+ * written, and a number chosen now would not match the computed one that such data carries.
  */
 public class QuantifyDetailBean implements Serializable {
 
@@ -15,6 +25,10 @@
     public String itemType;
     public int page;
     public int pageSize;
+    /**
+     * The page with its rows. Stays null when not assigned, and is then written and read back as
+     * null.
+     */
     public PaginationBean pagination;
     /**
      * 角色
@@ -37,8 +51,14 @@
     /**
      * Same paging shape as QuantifyRankData.PaginationBean, but its items are ItemsBean, so the
      * two classes are not interchangeable.
+     *
+     * <p>Serialization goes through writeObject below, which names every field. A field added to
+     * this class has to be added there as well, otherwise it is silently read back with its
+     * default value.
      */
-    public static class PaginationBean {
+    public static class PaginationBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String count;
         public int currentPage;
@@ -51,9 +71,20 @@
         public int previousPage;
         public int recordCount;
         public String sort;
+        /**
+         * Rows of the page. Any List may be assigned, including a view such as subList that is
+         * not Serializable itself. After reading back it is always an ArrayList, or null if no
+         * list was assigned.
+         */
         public List<ItemsBean> items;
 
-        public static class ItemsBean {
+        /**
+         * One ranked row. It holds only Strings and numbers, so default serialization covers it.
+         */
+        public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * regionRank  大区排名
              * areaRank    店内排名  避免跟大区排名冲突
@@ -132,5 +163,32 @@
              */
             public int currentTotal;
         }
+
+        /**
+         * Writes every field under its own name, so that default reading restores them. Only
+         * items differs: an ArrayList copy is written, because the assigned List need not be
+         * Serializable. The bean itself is not modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ItemsBean> rows = null;
+            if (items != null) {
+                rows = new ArrayList<ItemsBean>(items);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("currentPage", currentPage);
+            fields.put("currentPageStartIndex", currentPageStartIndex);
+            fields.put("existNext", existNext);
+            fields.put("existUp", existUp);
+            fields.put("nextPage", nextPage);
+            fields.put("pageCount", pageCount);
+            fields.put("pageSize", pageSize);
+            fields.put("previousPage", previousPage);
+            fields.put("recordCount", recordCount);
+            fields.put("sort", sort);
+            fields.put("items", rows);
+            out.writeFields();
+        }
     }
 }
